The keypad can only be operated by tapping its buttons, so on a device with a hardware keyboard, typing an amount does nothing. While focus is in the keypad, typed digits, a decimal separator, Backspace and, where the keypad offers it, minus should act like the matching on-screen keys.

The class hands input to abstract hooks such as `decimalPressed` and `minusPressed`, but nothing here turns a keyboard event into a call to them. A focused button reacts to Enter and similar keys, not to a typed 7, so that key passes through without effect. The hooks already describe what each key means, so the base class can translate keyboard input once and subclasses need no new method.

I override `dispatchKeyEvent` rather than `onKeyDown`. A view group passes a key to its focused child, and an unhandled key does not then reach the group's own `onKeyDown`, so that override would miss the usual case of a focused button. Calling `super` first lets the focused view keep whatever it consumes. I read the typed character instead of comparing digit key codes, because shifted keys and different layouts then come out right: Shift+1 on a US keyboard gives an exclamation mark and must not enter a 1. Backspace is matched by key code.

For a press of 7, `getUnicodeChar` gives '7'. Today the event goes unhandled; with the override `numberPressed(7)` runs and the event is reported as consumed. A comma or a dot both call `decimalPressed`, so the user need not know which separator the locale shows. A typed minus reaches `minusPressed` only if `isShowMinus` is true; otherwise it stays unhandled. Only key-down events act, so one press does not count twice, while a held key repeats. Held Backspace therefore sends repeated short presses, always with `false`, and never the long-press variant.

A caller would notice that these keys no longer travel on to the surrounding screen while focus is in the keypad. With focus elsewhere, nothing arrives here. A test with a small subclass that records hook calls should pin down a digit, both separators, Backspace, minus with the setting on and off, a key-up event, and a letter that returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -361,6 +362,31 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard type while focus is inside the keypad. The focused view is offered
+     * each key first; minus is accepted only when the settings show the minus key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (handled || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return handled;
+        }
+        int typed = event.getUnicodeChar();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            backspacePressed(false);
+        } else if (typed >= '0' && typed <= '9') {
+            numberPressed(typed - '0');
+        } else if (typed == '.' || typed == ',') {
+            decimalPressed();
+        } else if (typed == '-' && getData().isShowMinus()) {
+            minusPressed();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     protected abstract void decimalPressed();
 
     protected abstract void minusPressed();
